The tool pipeline tests check that errors show the right dialog or message. They stop there. Only the unreadable-photo test checks that the progress loader is gone afterwards. The no-face and rejected-upload paths never check it. No test checks that a tool still works after a failure. A user who picks a bad file and then a good one must not find the loader stuck or the tool dead. Please cover this: every failure path takes the loader down, and a good photo processed right after a failure still produces a proper result.

The test class drives one photo through a tool and follows each error path the pipeline can take. The success test opens PHOTO_ENHANCER with the 240×300 portrait and waits for the result screen. It then checks several things in one long run of assertions. The tool status is "done", and the before image's metadata is 240 by 300. The bitmap the server holds as the before image is pixel-identical to the picked photo. The after image is 240 wide and differs from the photo. Both images on screen look like what the server holds. The error tests each check what appears (the limit dialog, the no-face dialog, a toast) and that no ToolCorrectionResultFragment opened.

The gap is in what happens around a failure. The last test, for unreadable photos, asserts that app.fragment(ProgressDialogFragment.class) is null after the message. Its comment says the dialog must not be left on screen. The no-face test and the rejected-upload test make no such check. A face tool that fails detection could leave the loader spinning behind the DetectFaceErrorDialog. A server rejection could leave it up behind the toast. Neither test would notice. No test tries the tool again after a failure either. The pipeline may hold state between attempts: a pending upload, a loader count, a flag that a job is running. Any of these could make the next Process press do nothing, or reuse the failed input. The suite never checks this.

I want two things. First, every error path asserts that the progress dialog is gone. Second, a new test makes a good photo go through right after a failed attempt. That result should be checked as strictly as the success test checks its own.

The strict part is the problem. The strict checks live inline in processUploadsThePhotoAndShowsTheEffectMadeFromIt, and copying them into a second test is poor practice. I will lift them into a private static helper that takes the picked Bitmap and the result fragment. It asserts the status and the before metadata size, and that the server's before image is pixel-identical to the photo. It asserts that the after image differs from the photo and that the screen shows both. It returns the fetched after bitmap, so a caller can check more.

Inside the helper, the metadata assertions compare against photo.getWidth() and photo.getHeight(), not the literals 240 and 300. That lets it serve any photo. The success test must not lose precision from this, so it keeps the literals in another form. It asserts that the portrait is 240 by 300 and then calls the helper, so the metadata is still pinned to 240×300. It also keeps the check that the returned after image is 240 wide, as "the effect keeps the width". The set of facts checked for the portrait does not change; it is only written differently.

Here is an example. Today the portrait gives metadata width 240, height 300, and made.getWidth() 240, and each is compared with a literal. With the helper, photo.getWidth() is 240 and is asserted equal to 240. The metadata width is then asserted equal to photo.getWidth(), which is 240. The outcome for a correct app is the same, and a wrong metadata value of, say, 480 still fails.

The icon file in the rejected-upload test has the same kind of problem. The test builds a PNG inside a 22-byte ICO header in about ten lines of ByteBuffer writes. The new recovery test needs that same rejected input. I will move the construction into a helper that writes portrait.ico to the cache dir and returns its Uri. The bytes stay exactly as they are. That means three shorts of 0, 1, 1, then four zero bytes, two shorts of 1 and 32, the PNG size, the offset 22, and then the PNG. The comment explaining it moves with it. The rejected test then opens the tool with that Uri and keeps its word-for-word message assertion. It also gains the progress-dialog check before the existing check that no result screen opened.

The no-face test gains one assertion: once DetectFaceErrorDialog is showing, ProgressDialogFragment must be null. I considered waiting for the progress dialog to vanish instead of asserting it right away. But the unreadable-photo test already asserts it immediately after its waitFor, and the failure UI should replace the loader, not appear beside it. I keep the same form for consistency.

The new test is about recovery. The most obvious form would extend the loop in the unreadable-photo test with a good photo at the end. That would blur a test named for one behaviour. It would also leave the server-rejection path untried, since that test only feeds inputs the app itself cannot read. A separate test with its own loop is clearer. Its inputs are the icon file, which the server rejects, and a .png that holds ASCII text, which the app cannot decode. Each is opened with PHOTO_ENHANCER, Process is pressed, and the test waits for a toast. It then processes the real portrait through the existing process helper and runs the strict helper on the result. Finally it asserts that no progress dialog remains.

I leave the no-face path out of the recovery loop on purpose. After it, a dialog fragment is still showing. I do not know how the driver's openTool behaves with a dialog still up, so relying on it here would build the test on a guess. The rejected and unreadable paths leave only a toast. The unreadable test already reopens the tool repeatedly in a loop, and the limit test reopens a tool after a result screen, so reopening after these two failures is a known-good move.

The daily limit is an edge case to check. The limit test shows that three processed photos pass and a fourth trips the dialog, and each test gets a fresh backend, so the count starts at zero. The recovery test makes two successful runs. The failed attempts never create an effect. An upload the server turns away, or a file that never decodes, probably does not count toward the allowance. Even if the rejected upload did count, the total would be three, which the limit test shows is still allowed. So the limit cannot turn the recovery test into a limit-dialog test by accident.

Toasts need care across iterations. ShadowToast.reset() runs at the start of each round, as in the unreadable test, so the waitFor really waits for that round's own failure. Without the reset, the second round's wait would be satisfied at once by the first round's toast. The good photo would then be processed while the failed attempt might still be in flight. I do not assert the message texts again in this test, because the two existing tests already pin them.

For an example of the recovery loop: in the first round the icon Uri goes up and the server answers with its unsupported-image message. The portrait is then processed, the server holds a 240×300 before image identical to it, and the after image differs. In the second round the broken file gives the generic message. The portrait goes through again with the same checks, and neither result leaves a ProgressDialogFragment behind. If a failure left the pipeline stuck, process would never see imgAfter and its waitFor would fail. If a failure left the loader up, the final assertion would catch it.

Two comments need to match the new coverage. The header comment describes what each test follows, and it needs a sentence saying that no failure leaves the loader up and that the tool still processes a good photo afterwards. The class Javadoc lists the error paths, and it should mention that the tool recovers from them. The imports need no change, because ProgressDialogFragment, ByteBuffer, Files and the rest are already there.

@@ -4,8 +4,9 @@
  * the effect differs from it, and that the screen shows both. The other tests follow the error
  * paths: a fourth photo past the daily limit opens the limit dialog and then the paywall, a face
  * tool given no face shows its dialog, and the server's rejection message appears as a toast. An
- * unreadable photo shows a generic message with no loader left. Native graphics mode lets bitmaps
- * be decoded and compared pixel by pixel.
+ * unreadable photo shows a generic message with no loader left. No failure leaves the loader up,
+ * and after a rejected or unreadable photo the same tool still processes a good one. Native
+ * graphics mode lets bitmaps be decoded and compared pixel by pixel.
  */
 package com.lanvirix.photo.enhancer;
 
@@ -46,7 +47,8 @@
 
 /**
  * The pipeline every tool shares: Process uploads the picked photo, creates the effect and
- * opens its result; and its error paths: the daily limit, a face tool given no face, a rejected upload.
+ * opens its result; and its error paths: the daily limit, a face tool given no face, a rejected upload,
+ * and the tool working again once a good photo follows a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,72 +81,31 @@
         return result;
     }
 
-    @Test
-    public void processUploadsThePhotoAndShowsTheEffectMadeFromIt() throws IOException {
-        Bitmap photo = AppDriver.portrait();
-        ToolCorrectionResultFragment result = process(AppDriver.catalogueTool("PHOTO_ENHANCER"), AppDriver.photoFile(photo, "portrait"));
-
+    /**
+     * Checks that the result was made from the photo: the server holds the photo unchanged as the
+     * before image, the after image differs from it, and the screen shows both. Returns the after image.
+     */
+    private static Bitmap assertShowsEffectOf(Bitmap photo, ToolCorrectionResultFragment result) throws IOException {
         Tool effect = result.getTool();
         assertEquals("done", effect.getStatus());
-        // The before image's metadata must carry the picked photo's 240×300 size.
-        assertEquals(240, (int) effect.getImageBefore().getMetadata().getWidth());
-        assertEquals(300, (int) effect.getImageBefore().getMetadata().getHeight());
+        // The before image's metadata must carry the picked photo's size.
+        assertEquals(photo.getWidth(), (int) effect.getImageBefore().getMetadata().getWidth());
+        assertEquals(photo.getHeight(), (int) effect.getImageBefore().getMetadata().getHeight());
         // sameAs compares every pixel, so the upload must reach the server unchanged.
         assertTrue("the server holds the photo as picked", photo.sameAs(AppDriver.fetch(effect.getImageBefore().getSrc())));
         Bitmap made = AppDriver.fetch(effect.getImageAfter().getSrc());
-        assertEquals(240, made.getWidth());
-        // The effect keeps the width but must differ from the photo.
+        // The effect must differ from the photo.
         assertFalse(photo.sameAs(made));
         assertTrue("the screen shows the effect", AppDriver.looksLike(AppDriver.shown(result.getBinding().imgAfter), made));
         assertTrue("and the photo under it", AppDriver.looksLike(AppDriver.shown(result.getBinding().imgBefore), photo));
-    }
-
-    @Test
-    public void editsGoOnPastTheDailyLimitButAFourthPhotoOpensTheLimitDialogWhoseButtonOpensThePaywall() throws IOException {
-        Tool cartoon = AppDriver.catalogueTool("CARTOON_SELFIE");
-        Uri photo = AppDriver.photoFile(AppDriver.portrait(), "portrait");
-        ToolCorrectionResultFragment third = null;
-        // Three photos of the same tool use up the daily allowance without the limit dialog.
-        for (int i = 0; i < 3; i++) third = process(cartoon, photo);
-
-        ToolCorrectionResultFragment result = third;
-        // Waits until the third result has four templates and nothing is loading.
-        app.waitFor("the templates", () -> result.getBeforeAdapter().getItemCount() == 4 && result.getLoadingCount() == 0);
-        app.clickItem(result.getBinding().recyclerViewToolAnimer, 1);
-        // A second cached result shows another template of the third photo was made, still without
-        // the limit dialog.
-        app.waitFor("another template of the third", () -> result.getCachedResults().size() == 2);
-        assertEquals(null, app.fragment(LimitDialogFragment.class));
-
-        // A fourth photo is what trips the limit.
-        app.openTool(cartoon, null, null, photo);
-        app.click(R.id.btnAction);
-        app.waitFor("the limit dialog", () -> app.fragment(LimitDialogFragment.class) != null);
-        // The limit dialog takes the place of the result screen.
-        assertEquals(null, app.fragment(ToolCorrectionResultFragment.class));
-
-        app.fragment(LimitDialogFragment.class).requireView().findViewById(R.id.btnRemoveLimits).performClick();
-        app.settle();
-        Activity paywall = app.follow();
-        assertTrue(paywall instanceof PaywallActivity);
-        // The limit dialog's button opens the paywall for the "Limit" condition.
-        assertEquals("Limit", paywall.getIntent().getStringExtra("condition"));
-    }
-
-    @Test
-    public void aFaceToolGivenAPhotoWithoutAFaceShowsTheNoFaceDialog() throws IOException {
-        // A flat single-colour image has no face to detect.
-        Bitmap landscape = Bitmap.createBitmap(240, 300, Bitmap.Config.ARGB_8888);
-        landscape.eraseColor(Color.rgb(70, 130, 180));
-        app.openTool(AppDriver.catalogueTool("CARTOON_SELFIE"), null, null, AppDriver.photoFile(landscape, "landscape"));
-        app.click(R.id.btnAction);
-        app.waitFor("the no-face dialog", () -> app.fragment(DetectFaceErrorDialog.class) != null);
-        assertEquals(null, app.fragment(ToolCorrectionResultFragment.class));
-    }
-
-    @Test
-    public void aRejectedUploadShowsTheServersMessage() throws IOException {
-        // An icon file (a PNG inside an ICO header): Android decodes it, the server takes no such format.
+        return made;
+    }
+
+    /**
+     * Writes an icon file (a PNG inside an ICO header) to the cache: Android decodes it, the server
+     * takes no such format.
+     */
+    private static Uri iconFile() throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         AppDriver.portrait().compress(Bitmap.CompressFormat.PNG, 100, png);
         // The buffer holds 22 bytes of icon header and directory entry before the PNG bytes.
@@ -154,11 +115,76 @@
                 .putInt(png.size()).putInt(22).put(png.toByteArray());
         File icon = new File(RuntimeEnvironment.getApplication().getCacheDir(), "portrait.ico");
         Files.write(icon.toPath(), ico.array());
-        app.openTool(AppDriver.catalogueTool("PHOTO_ENHANCER"), null, null, Uri.fromFile(icon));
+        return Uri.fromFile(icon);
+    }
+
+    @Test
+    public void processUploadsThePhotoAndShowsTheEffectMadeFromIt() throws IOException {
+        Bitmap photo = AppDriver.portrait();
+        ToolCorrectionResultFragment result = process(AppDriver.catalogueTool("PHOTO_ENHANCER"), AppDriver.photoFile(photo, "portrait"));
+
+        // The picked photo is 240×300, so the before image's metadata must carry that size.
+        assertEquals(240, photo.getWidth());
+        assertEquals(300, photo.getHeight());
+        Bitmap made = assertShowsEffectOf(photo, result);
+        // The effect keeps the width of the photo.
+        assertEquals(240, made.getWidth());
+    }
+
+    @Test
+    public void editsGoOnPastTheDailyLimitButAFourthPhotoOpensTheLimitDialogWhoseButtonOpensThePaywall() throws IOException {
+        Tool cartoon = AppDriver.catalogueTool("CARTOON_SELFIE");
+        Uri photo = AppDriver.photoFile(AppDriver.portrait(), "portrait");
+        ToolCorrectionResultFragment third = null;
+        // Three photos of the same tool use up the daily allowance without the limit dialog.
+        for (int i = 0; i < 3; i++) third = process(cartoon, photo);
+
+        ToolCorrectionResultFragment result = third;
+        // Waits until the third result has four templates and nothing is loading.
+        app.waitFor("the templates", () -> result.getBeforeAdapter().getItemCount() == 4 && result.getLoadingCount() == 0);
+        app.clickItem(result.getBinding().recyclerViewToolAnimer, 1);
+        // A second cached result shows another template of the third photo was made, still without
+        // the limit dialog.
+        app.waitFor("another template of the third", () -> result.getCachedResults().size() == 2);
+        assertEquals(null, app.fragment(LimitDialogFragment.class));
+
+        // A fourth photo is what trips the limit.
+        app.openTool(cartoon, null, null, photo);
+        app.click(R.id.btnAction);
+        app.waitFor("the limit dialog", () -> app.fragment(LimitDialogFragment.class) != null);
+        // The limit dialog takes the place of the result screen.
+        assertEquals(null, app.fragment(ToolCorrectionResultFragment.class));
+
+        app.fragment(LimitDialogFragment.class).requireView().findViewById(R.id.btnRemoveLimits).performClick();
+        app.settle();
+        Activity paywall = app.follow();
+        assertTrue(paywall instanceof PaywallActivity);
+        // The limit dialog's button opens the paywall for the "Limit" condition.
+        assertEquals("Limit", paywall.getIntent().getStringExtra("condition"));
+    }
+
+    @Test
+    public void aFaceToolGivenAPhotoWithoutAFaceShowsTheNoFaceDialog() throws IOException {
+        // A flat single-colour image has no face to detect.
+        Bitmap landscape = Bitmap.createBitmap(240, 300, Bitmap.Config.ARGB_8888);
+        landscape.eraseColor(Color.rgb(70, 130, 180));
+        app.openTool(AppDriver.catalogueTool("CARTOON_SELFIE"), null, null, AppDriver.photoFile(landscape, "landscape"));
+        app.click(R.id.btnAction);
+        app.waitFor("the no-face dialog", () -> app.fragment(DetectFaceErrorDialog.class) != null);
+        // The no-face dialog replaces the loader rather than showing beside it.
+        assertEquals(null, app.fragment(ProgressDialogFragment.class));
+        assertEquals(null, app.fragment(ToolCorrectionResultFragment.class));
+    }
+
+    @Test
+    public void aRejectedUploadShowsTheServersMessage() throws IOException {
+        app.openTool(AppDriver.catalogueTool("PHOTO_ENHANCER"), null, null, iconFile());
         app.click(R.id.btnAction);
         // Waits for any toast, then requires the server's message word for word.
         app.waitFor("a message", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Unsupported image: upload a PNG, JPEG, WEBP, GIF or BMP photo", ShadowToast.getTextOfLatestToast());
+        // The progress dialog must be gone, not left on screen after the rejection.
+        assertEquals(null, app.fragment(ProgressDialogFragment.class));
         // A rejected upload must not open a result screen.
         assertEquals(null, app.fragment(ToolCorrectionResultFragment.class));
     }
@@ -181,4 +207,24 @@
             assertEquals(null, app.fragment(ToolCorrectionResultFragment.class));
         }
     }
+
+    @Test
+    public void theToolStillProcessesAGoodPhotoAfterAFailedAttempt() throws IOException {
+        Bitmap photo = AppDriver.portrait();
+        Uri good = AppDriver.photoFile(photo, "portrait");
+        File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "broken.png");
+        Files.write(broken.toPath(), "not a picture".getBytes(StandardCharsets.US_ASCII));
+        // an upload the server rejects, then a file that is no picture; two good runs stay under the daily limit
+        for (Uri failing : new Uri[] {iconFile(), Uri.fromFile(broken)}) {
+            // Clearing toasts each round makes the wait below belong to this failure alone.
+            ShadowToast.reset();
+            app.openTool(AppDriver.catalogueTool("PHOTO_ENHANCER"), null, null, failing);
+            app.click(R.id.btnAction);
+            app.waitFor("a message", () -> ShadowToast.getTextOfLatestToast() != null);
+            // The failure must leave nothing behind: the good photo goes through as it would on its own.
+            ToolCorrectionResultFragment result = process(AppDriver.catalogueTool("PHOTO_ENHANCER"), good);
+            assertShowsEffectOf(photo, result);
+            assertEquals(null, app.fragment(ProgressDialogFragment.class));
+        }
+    }
 }
